Facebook link and photo shares never report their outcome. Each share registers the caller's callback on a CallbackManager that is created and then thrown away. The host activity or fragment therefore has nothing to forward its activity results to, so success, cancel and error never arrive. On top of that, a link that is not an http or https URL, or a device where the SDK cannot present link content, is dropped silently. Callers should be able to deliver share and login results to their callbacks, and every failed link share should reach the callback as an error.

Today each public share entry point builds a ShareDialog, calls registerCallback with a CallbackManager made by CallbackManager.Factory.create() inline, and keeps no reference to that manager. The Facebook SDK delivers dialog and login results through the host's onActivityResult, and only a CallbackManager that receives those arguments can route them to the registered callback. Because the manager is an anonymous temporary, no caller can ever forward anything to it. The callback passed in, or defaultCallback, is effectively dead code. The login branch of sharePhoto has the same problem: it keeps callbackManager in a local, hands it to LoginManager, and then lets it go out of scope when the method returns.

The second weakness is stated in the file's own comments. In shareLink, when URLUtil.isNetworkUrl rejects the string, the method "shows nothing and invokes no callback". In showShareLink, when ShareDialog.canShow(ShareLinkContent.class) is false, "the call returns silently and the registered callback is never reached." A caller cannot tell a share that failed before it began from one that is still waiting for the user. With the manager discarded, the caller cannot tell either of them from a finished share.

My fix has two halves that serve the same goal, which is getting the outcome to the caller. First, every share method returns the CallbackManager its callback is registered on. The host keeps it and passes requestCode, resultCode and data to it from onActivityResult. Second, the link path reports its early exits through callback.onError with a FacebookException, so a rejected link ends in exactly one callback invocation instead of none.

I considered holding a single static CallbackManager in the class and adding a static onActivityResult passthrough. That would keep the void signatures, but a static manager accumulates registrations across unrelated hosts. It would also outlive fragments and keep their callbacks reachable after they are gone. Returning the manager ties its lifetime to whoever started the share, and the caller already has an onActivityResult to forward from. I also considered an overload that takes a caller-supplied CallbackManager. That doubles the already fourfold shareLink family for little gain, since returning one covers the same use.

Changing the return type from void to CallbackManager is source-compatible. Existing call sites that ignore the result still compile. The photo preview fragment calls sharePhoto as a plain statement in Kotlin, and that keeps working unchanged. The settings code only uses isFacebookAvailable, which I leave as it is. The module is compiled together, so binary compatibility with older compiled callers is not a concern.

The two callback-taking shareLink overloads currently repeat the same four steps and differ only in whether the ShareDialog wraps an activity or a fragment. I move the shared part into one private helper, showLinkDialog, which takes the already constructed ShareDialog, the link string and the callback. It creates the manager, registers the callback, validates the link, tries to show it, reports failures and returns the manager. Each public overload shrinks to constructing its dialog and delegating. That way the validation and error reporting cannot drift between the activity and fragment variants.

For showShareLink I change void to boolean. It returns true after shareDialog.show and false when canShow rejects ShareLinkContent. The method has no callback parameter, so it cannot report the failure itself. Returning a flag lets showLinkDialog raise the error while anyone calling showShareLink directly with their own dialog gets the same information. I rewrite the comment inside it so it no longer claims the failure stays silent. It now says false is returned for the caller to report.

The validation order matters. isNetworkUrl is checked first, and only a passing string goes to Uri.parse and showShareLink, as before. A rejected string produces onError with the message "Share link is not a network URL: " followed by the string. If showShareLink returns false, onError gets "ShareDialog cannot show ShareLinkContent". In both cases the manager is still returned, so callers can treat the return value the same way on every path. Forwarding activity results to a manager that never receives a matching request code is harmless.

Take shareLink(activity, null) as an example. Today nothing is shown, no callback fires and the method returns nothing. With the new lines, isNetworkUrl(null) is false, so defaultCallback.onError receives a FacebookException whose message is "Share link is not a network URL: null". That callback logs error.toString() through L.d under TAG, and the caller gets back the CallbackManager. With an ftp link, the message carries that link instead. With an https link on a device where canShow is true, the dialog shows, no error is raised, and the returned manager is what the host must feed from onActivityResult so that onSuccess or onCancel can run.

In sharePhoto the photo branch now declares its own final CallbackManager, registers shareCallback on it, shows the photo content and returns it. The login branch keeps its existing callbackManager and registration with LoginManager and returns that manager after logInWithPublishPermissions. The two variables live in separate blocks, so the name does not clash. Both branches return, so no trailing return is needed. I leave the photo path's fallback to login alone. It still means the photo itself is not shared in that branch, and the comment saying so stays true. I add one comment noting that the login result also travels through onActivityResult. I add no onError call when the photo dialog cannot show, because the login attempt is the existing, deliberate answer to that case.

Some comments have to follow the code. The file header currently says the overloads "pass only network URLs on to showShareLink". That remains true, but it omits both the returned manager and the error reporting, so I rewrite those sentences. The comment in the activity overload about a fresh CallbackManager moves into the helper and now says the manager is handed back. The defaultCallback comment gains a sentence noting that rejected links now reach it as errors and are logged. The public overloads get javadoc stating what the returned manager is for, since callers could easily overlook that.

One edge case is a null callback. The existing code already passes whatever it is given to registerCallback, and every in-file caller supplies defaultCallback. Adding a null check would be an unrelated guard, so a null callback is now dereferenced in onError on the failure paths. Callers who pass null today already get nothing useful. Another edge case is reentrancy. Calling onError synchronously from inside shareLink means a callback that starts another share runs before the first call returns. The link was never shown, so there is no dialog state to corrupt.

Tests should pin down the following. A null, empty or non-http link invokes onError exactly once and never onSuccess or onCancel. An http or https link invokes no callback synchronously. Every shareLink overload returns a non-null CallbackManager. With canShow stubbed false, showShareLink returns false and the callback's onError receives the "cannot show" message. sharePhoto returns a manager on both the dialog and the login branch. A host test can forward a simulated result to the returned manager and check that the registered callback is reached.

@@ -2,9 +2,12 @@
  * Builds Facebook share content tagged with a hashtag from the system configuration and shows it
  * through the SDK's ShareDialog. The shareLink overloads accept either an activity or a fragment
  * as the dialog host and fall back to defaultCallback when no callback is given. They pass only
- * network URLs on to showShareLink, which wraps the URI in ShareLinkContent. sharePhoto shows a
- * photo dialog when the SDK can present one; otherwise it starts a login that requests publish
- * permission and reports through the caller's login callback.
+ * network URLs on to showShareLink, which wraps the URI in ShareLinkContent. A link that is not a
+ * network URL, or link content the SDK cannot present, is reported to the callback's onError.
+ * Every share method returns the CallbackManager its callback is registered on; the host must
+ * pass its onActivityResult arguments to that manager, otherwise the SDK cannot deliver the
+ * result. sharePhoto shows a photo dialog when the SDK can present one; otherwise it starts a
+ * login that requests publish permission and reports through the caller's login callback.
  */
 package tw.net.galtedor.v10.utils;
 
@@ -75,67 +78,102 @@
 
 	/**
 	 * Shares a link using the default callback.
-	 */
-	public static void shareLink(final AppCompatActivity mActivity, final String shareLink) {
-		L.d(TAG, "");
-
-		shareLink(mActivity, shareLink, defaultCallback);
-	}
-
-	public static void shareLink(final AppCompatActivity mActivity, final String shareLink, FacebookCallback<Sharer.Result> callback) {
+	 *
+	 * @return the CallbackManager to forward the activity's onActivityResult to
+	 */
+	public static CallbackManager shareLink(final AppCompatActivity mActivity, final String shareLink) {
+		L.d(TAG, "");
+
+		return shareLink(mActivity, shareLink, defaultCallback);
+	}
+
+	/**
+	 * Shares a link and reports the outcome to the given callback.
+	 *
+	 * @return the CallbackManager the callback is registered on; the activity must pass its
+	 * onActivityResult arguments to it, or the SDK has no way to reach the callback
+	 */
+	public static CallbackManager shareLink(final AppCompatActivity mActivity, final String shareLink, FacebookCallback<Sharer.Result> callback) {
 		L.d(TAG, "");
 
 		final ShareDialog shareDialog = new ShareDialog(mActivity);
-		// A fresh CallbackManager is created on each call, and the supplied callback is registered
-		// on it for this dialog's success, cancel or error result.
-		shareDialog.registerCallback(CallbackManager.Factory.create(), callback);
-
-		// isNetworkUrl accepts only http or https URLs, so a null, empty or other-scheme link
-		// shows nothing and invokes no callback.
-		if (URLUtil.isNetworkUrl(shareLink)) {
-			showShareLink(shareDialog, Uri.parse(shareLink));
-		}
-	}
-
-	public static void shareLink(Fragment mFragment, String shareLink) {
-		L.d(TAG, "");
-
-		shareLink(mFragment, shareLink, defaultCallback);
-	}
-
-	public static void shareLink(Fragment mFragment, String shareLink, FacebookCallback<Sharer.Result> callback) {
+		return showLinkDialog(shareDialog, shareLink, callback);
+	}
+
+	/**
+	 * Shares a link from a fragment using the default callback.
+	 *
+	 * @return the CallbackManager to forward the fragment's onActivityResult to
+	 */
+	public static CallbackManager shareLink(Fragment mFragment, String shareLink) {
+		L.d(TAG, "");
+
+		return shareLink(mFragment, shareLink, defaultCallback);
+	}
+
+	/**
+	 * Shares a link from a fragment and reports the outcome to the given callback.
+	 *
+	 * @return the CallbackManager the callback is registered on; the fragment must pass its
+	 * onActivityResult arguments to it, or the SDK has no way to reach the callback
+	 */
+	public static CallbackManager shareLink(Fragment mFragment, String shareLink, FacebookCallback<Sharer.Result> callback) {
 		L.d(TAG, "");
 
 		final ShareDialog shareDialog = new ShareDialog(mFragment);
-		shareDialog.registerCallback(CallbackManager.Factory.create(), callback);
-
-		if (URLUtil.isNetworkUrl(shareLink)) {
-			showShareLink(shareDialog, Uri.parse(shareLink));
-		}
+		return showLinkDialog(shareDialog, shareLink, callback);
 	}
 
 	/**
 	 * Share links to the user's wall.
 	 */
-	public static void showShareLink(ShareDialog shareDialog, final Uri contentUrl) {
-		L.d(TAG, "");
-
-		// If the SDK cannot present link content, the call returns silently and the registered
-		// callback is never reached.
+	public static boolean showShareLink(ShareDialog shareDialog, final Uri contentUrl) {
+		L.d(TAG, "");
+
+		// If the SDK cannot present link content, nothing is shown and false is returned so the
+		// caller can report it; the dialog's own callback is never reached in that case.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent shareLinkContent =
 					new ShareLinkContent.Builder().setShareHashtag(createShareHashtag()).setContentUrl(contentUrl).build();
 
 			shareDialog.show(shareLinkContent);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the callback on a new CallbackManager, then shows the link or tells the callback
+	 * why it cannot be shown.
+	 */
+	private static CallbackManager showLinkDialog(ShareDialog shareDialog, String shareLink,
+			FacebookCallback<Sharer.Result> callback) {
+		// Each dialog gets its own CallbackManager, which is handed back to the host so that its
+		// onActivityResult can be forwarded and the success, cancel or error result delivered.
+		final CallbackManager callbackManager = CallbackManager.Factory.create();
+		shareDialog.registerCallback(callbackManager, callback);
+
+		// isNetworkUrl accepts only http or https URLs. A null, empty or other-scheme link shows no
+		// dialog, so the callback hears about it through onError instead of not at all.
+		if (!URLUtil.isNetworkUrl(shareLink)) {
+			callback.onError(new FacebookException("Share link is not a network URL: " + shareLink));
+		}
+		else if (!showShareLink(shareDialog, Uri.parse(shareLink))) {
+			callback.onError(new FacebookException("ShareDialog cannot show ShareLinkContent"));
+		}
+
+		return callbackManager;
 	}
 
 	/**
 	 * Share a photo to the user's wall.
 	 * 
 	 * 無法顯示分享視窗時，改為要求 publish_actions 權限登入。
-	 */
-	public static void sharePhoto(Fragment mFragment, Bitmap image,
+	 *
+	 * @return the CallbackManager registered for the share dialog or for the login, whichever was
+	 * started; the fragment must pass its onActivityResult arguments to it
+	 */
+	public static CallbackManager sharePhoto(Fragment mFragment, Bitmap image,
 			FacebookCallback<Sharer.Result> shareCallback, FacebookCallback<LoginResult> loginCallback) {
 		L.d(TAG, "");
 
@@ -144,8 +182,9 @@
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			L.d(TAG, "ready to show ShareDialog");
 
+			final CallbackManager callbackManager = CallbackManager.Factory.create();
 			ShareDialog shareDialog = new ShareDialog(mFragment);
-			shareDialog.registerCallback(CallbackManager.Factory.create(), shareCallback);
+			shareDialog.registerCallback(callbackManager, shareCallback);
 
 			SharePhotoContent photoContent = new SharePhotoContent.Builder()
 					.setShareHashtag(createShareHashtag())
@@ -153,6 +192,7 @@
 					.build();
 
 			shareDialog.show(photoContent);
+			return callbackManager;
 		}
 		else {
 			L.d(TAG, "unable to show SharePhotoContent, need to login");
@@ -164,12 +204,15 @@
 			// loginCallback.
 			LoginManager.getInstance().logInWithPublishPermissions(mFragment, callbackManager,
 					Collections.singletonList("publish_actions"));
+
+			// The login result also arrives through onActivityResult, so this manager is returned.
+			return callbackManager;
 		}
 	}
 
 	/**
 	 * Each of the three outcomes is passed as text to L.d under TAG, and the caller gets no other
-	 * notice.
+	 * notice. A link that cannot be shared arrives here as an error, so it is logged as well.
 	 */
 	public static final FacebookCallback<Sharer.Result> defaultCallback = new FacebookCallback<Sharer.Result>() {
 		@Override
